The filter watchdog reads the filter tip, the block tip and the lowest-needed height once as a starting baseline and again on every pass. Each reading is written out separately with its own fallback for a throwing native call. The baseline and later readings are only comparable while both copies treat failure identically, and nothing ensures that today. Make each of these three heights have a single definition of how it is read and what a failure counts as. Watchdog behaviour must stay exactly as it is, including a failed read counting as zero.

The watchdog takes three heights from `NativeBridge` before its loop: `getCFChainTipHeight()`, `getLastBlockHeight()` and `getLowestNeededHeight()`. Inside `while (true)`, after the 15-second `delay`, it takes the same three again. Each of the six readings carries its own `try`/`catch (e: Throwable)` with a literal zero as the fallback. Five of them are spelled out over five lines, while the in-loop `lowestNeeded` is squeezed onto one line, so the same operation even appears in two different shapes.

The duplication matters because the two copies of each reading are meant to be compared. The comment above `cfTipAtStart` calls these values the baseline for `cfTipAdvanced`, and `lastLowestNeeded` is passed to `SyncTiming.nextTipState` as the earlier state. If someone changed the fallback in only one copy, for example to -1 for an unknown filter tip, a failed baseline and a failed later reading would stop being equal. An unavailable native call could then look like movement. The present code is correct, but only because six separate catch blocks happen to agree.

I want one private function per height: `readCfTip()`, `readBlockTip()` and `readLowestNeeded()`. Each holds the native call and its zero, and both the baseline and the loop call it. I keep the functions private to the class, because the fallback is this watchdog's own policy: another caller of `NativeBridge` may well need to tell a failure apart from a real height of zero.

The obvious alternative is a single generic helper that takes a fallback and a lambda. It would shorten the code as well, but every call site would still pass its own zero, so the baseline and the later reading of one height could still drift apart. Naming the height ties the fallback to it. The loop probably has other native readings that are taken only once per pass. They have no second copy to agree with, so I leave them alone; a generic helper would become the better choice only if hiding the `try` syntax were the goal.

The numeric types need care. The filter tip is an `Int` with fallback `0`, and the other two are `Long` with fallback `0L`. I declare those return types explicitly, so the variables that hold the results keep the types they have now. In particular, `lastLowestNeeded` is a `var` initialised from the reading, so its inferred type must remain `Long`. The explicit types also make the compiler reject a fallback of the wrong width.

Two inputs show that the results match. Suppose the block tip reads 1000 and the filter tip reads 950 during a pass. Under both the present and the new lines, `cfTip` is 950 and `lastBlockTip` is 1000, which is the gap of 50 that the comment below them describes. Now suppose `getCFChainTipHeight()` throws in that same pass. The inline catch gives 0 today and `readCfTip()` gives 0 afterwards, so the gap is the whole block tip, 1000, in both cases. If the lowest-needed read throws before the loop starts, `lastLowestNeeded` is `0L` either way.

Order and timing also have to hold. Before the loop, the filter tip is read first, then the block tip, then `convoyStallThresholdMs()` is called, and then the lowest-needed height is read; I keep that sequence. In the loop, each reading stays where it is, so the native calls are neither cached nor moved across the `delay`. The new functions are not suspending and do not wrap `delay`, so the broad `catch (e: Throwable)` still cannot swallow a coroutine cancellation.

A test should pin down the failure rule at both moments. One case makes each of the three native calls throw before the loop and succeed on the first pass; another makes them succeed first and throw later. In both, the failed reading must count as zero and must not escape from `run`. This needs a replaceable `NativeBridge` and virtual time for the `delay`, and whether the project's test setup offers those still has to be checked.

@@ -29,25 +29,13 @@
 
         // These start-of-run readings are the baseline for cfTipAdvanced, so if the filter tip
         // never rises above it, the run can end as healthy only through blocksCaughtUp.
-        val cfTipAtStart = try {
-            NativeBridge.getCFChainTipHeight()
-        } catch (e: Throwable) {
-            0
-        }
-        val lastBlockTipAtStart = try {
-            NativeBridge.getLastBlockHeight()
-        } catch (e: Throwable) {
-            0L
-        }
+        val cfTipAtStart = readCfTip()
+        val lastBlockTipAtStart = readBlockTip()
         val convoyStallThreshold = syncService.convoyStallThresholdMs()
         // The frontier value and the time it last changed are fed back through
         // SyncTiming.nextTipState on every pass, and lowestNeededStillFor is derived from that
         // pair.
-        var lastLowestNeeded = try {
-            NativeBridge.getLowestNeededHeight()
-        } catch (e: Throwable) {
-            0L
-        }
+        var lastLowestNeeded = readLowestNeeded()
         var lowestNeededChangeTime = startTime
 
         var previousCfTip = cfTipAtStart
@@ -69,17 +57,8 @@
         while (true) {
             // The delay comes first, so the first check happens 15 s after start.
             delay(15_000L)
-            val cfTip = try {
-                NativeBridge.getCFChainTipHeight()
-            } catch (e: Throwable) {
-                0
-            }
-
-            val lastBlockTip = try {
-                NativeBridge.getLastBlockHeight()
-            } catch (e: Throwable) {
-                0L
-            }
+            val cfTip = readCfTip()
+            val lastBlockTip = readBlockTip()
 
             // For example, a block tip of 1000 and a filter tip of 950 give a gap of 50. A failed
             // filter-tip read (0) makes the gap equal to the whole block tip.
@@ -116,7 +95,7 @@
                 cfTipLastAdvanceTime = nowMs
             }
 
-            val lowestNeeded = try { NativeBridge.getLowestNeededHeight() } catch (e: Throwable) { 0L }
+            val lowestNeeded = readLowestNeeded()
             val decision = SyncTiming.nextTipState(
                 lastLowestNeeded,
                 lowestNeededChangeTime,
@@ -277,4 +256,24 @@
             previousBlockTip = lastBlockTip
         }
     }
+
+    // These three heights are read once as the baseline and again on every pass. A throw counts as
+    // zero in both cases, so the two readings stay comparable.
+    private fun readCfTip(): Int = try {
+        NativeBridge.getCFChainTipHeight()
+    } catch (e: Throwable) {
+        0
+    }
+
+    private fun readBlockTip(): Long = try {
+        NativeBridge.getLastBlockHeight()
+    } catch (e: Throwable) {
+        0L
+    }
+
+    private fun readLowestNeeded(): Long = try {
+        NativeBridge.getLowestNeededHeight()
+    } catch (e: Throwable) {
+        0L
+    }
 }
